The drawer container lets both the left and the right drawer be open at the same time. Many layouts want only one side panel visible at once. Today every caller that opens a drawer has to close the other one itself, and nothing keeps this rule after an orientation change re-lays the container out.

Please add an opt-in mode where the two drawers are mutually exclusive. In this mode, opening one drawer closes the other, and restoring after a rotation never leaves both open. The mode is off by default, so existing pages behave exactly as they do now.

Right now `openDrawer` looks at one side only. For direction 1 it checks that `leftDrawer` is not null and not already opened, then calls `open()`. Direction 2 does the same with `rightDrawer`. Neither branch looks at the other drawer, so nothing stops both being open together. The container has no notion of "one side at a time". Any page that wants that has to call `closeDrawer` on the opposite side before every `openDrawer` call. The rule then lives in each caller and not in the component that owns both drawers.

The orientation path makes this worse. `screenOrientationChanged` calls `saveDrawerState`, which copies each drawer's `isOpened()` into flags 1 and 2 of `drawerState`. Then the parent `PageLayout` lays the container out again, and `restoreDrawerState` replays the flags. A drawer can be opened by the user dragging it, which never goes through `openDrawer`. So even a careful caller can end up with both flags set. The restore then calls `openDrawer(1)` and `openDrawer(2)` and both drawers come back open. No single place enforces the rule. I want the container to own it.

I want an explicit switch: a boolean field on the container, set through a public setter, with a getter beside it. It should be off by default. Pages such as the table page and the popup dialog build a `DrawerContainer` directly and never ask for this. `QueueContainer` subclasses it. All of them must keep today's behaviour, so the default is false and is set in the constructor beside `drawerState`. The field is protected, like `drawerState`, so a subclass such as `QueueContainer` can read it without going through the getter.

One alternative is a separate `openDrawerExclusive(int)` method and leaving `openDrawer` alone. I prefer a mode on the container. The point is that the rule holds everywhere, including inside `restoreDrawerState`, which calls `openDrawer`. A second method would mean remembering to call the right one at every site, which is the same problem as now. Another thought is to store the mode in `drawerState` as a third flag. That set holds saved open state that `saveDrawerState` rewrites, and the constructor comment says only that method writes flags 1 and 2. Mixing a setting into it would be confusing, so a plain boolean is clearer.

In `openDrawer`, when the mode is on, I close the opposite side before opening the requested one. I put that call inside the `leftDrawer != null` (or `rightDrawer != null`) check. If the requested drawer does not exist, the call still does nothing at all, as today, and does not shut the other side as a side effect. I reuse `closeDrawer` for the opposite side and do not touch the field directly. `closeDrawer` already skips a null drawer and only closes one that is open, so a container with just one drawer stays safe.

I close the opposite drawer even when the requested one is already open. If the user dragged both open and code then calls `openDrawer(1)`, the caller clearly wants the left one showing. Leaving the right one open because the left was already open would break the rule at the moment it is invoked. The comment above the branches says this, since the existing comment only mentions that a drawer opens when it is closed.

`closeDrawer` needs no change. Closing one side never affects the other, in either mode.

The restore needs more thought. Today it handles the left drawer fully (open or close), then the right one. I rewrite it to compute two booleans first. `openLeft` is `leftDrawer != null && drawerState.isFlagOne()`, and `openRight` is the matching test for the right drawer and flag two. It then runs a close pass for the sides that should be shut, followed by an open pass. With the mode off, the end state per drawer is the same as before: a set flag opens it, a clear flag closes it, and a null drawer is left alone. When `leftDrawer` is null, `openLeft` is false and the close pass calls `closeDrawer(1)`, which returns at its null check. The only change in the non-exclusive case is the order of the calls when the left drawer opens and the right one closes. That is what makes the exclusive case clean: nothing is opened while the other side is still open and about to be shut.

There is one conflict to settle. If the mode is on and both flags are set, the restore cannot honour both. I keep the right drawer and clear `openLeft`. That matches what opening them in direction order would leave behind, since `openDrawer(2)` in exclusive mode would close the left one. The setter uses the same tie-break: turning the mode on while both drawers are open closes the left one. That way the container is never "exclusive" with both drawers showing. Turning the mode off changes no drawer. It only stops future opens from closing the other side.

Two concrete cases. First, the mode is on, the left drawer is open, and a caller runs `openDrawer(2)`. Today the right drawer opens and the left stays open, so both are visible. With the change, `closeDrawer(1)` runs first and closes the left drawer, then the right drawer opens. Only the right one is visible. Second, the user has dragged both drawers open and the screen rotates. `saveDrawerState` enables flags 1 and 2. Today the restore opens both again. With the mode on, `openLeft` becomes false: the close pass closes the left drawer, and the open pass opens only the right. With the mode off, both come back open exactly as now.

The header comment at the top of the class says the container "opens or closes each drawer to match" the recorded state. That is no longer quite true in exclusive mode when both were recorded open. I extend it with a sentence on the mode and the right-wins rule. The comment inside `restoreDrawerState` moves to the new structure and still says that `openDrawer` and `closeDrawer` act only when the state differs. The new field gets a short Javadoc in the file's existing style. The two accessors get brief Javadoc too.

Nothing else in the class changes. `reset`, `replaceInParent`, the child list, `getCount` and `getClassType` are unrelated to drawer visibility. `saveDrawerState` still records raw widget state, whichever mode is on. That is deliberate: the saved flags describe what was on screen, and the policy is applied only when replaying them.

Tests should pin down the following. With the default setting, opening both drawers leaves both open, and a rotation with both flags set restores both. With the mode on, `openDrawer(1)` then `openDrawer(2)` leaves only the right drawer open. `openDrawer(1)` on an already-open left drawer still closes an open right one. A container with a null right drawer can open its left drawer in exclusive mode without error. Enabling the mode while both are open closes the left drawer. A rotation with both flags set restores only the right drawer. A rotation with only flag 1 set opens the left drawer and closes the right.

@@ -4,6 +4,8 @@
  * lay it out again, and then opens or closes each drawer to match. reset resets each child in
  * insertion order and then passes the container to the parent handler. Direction 1 is the left
  * drawer and 2 the right; setDrawers must run first, and a null drawer is skipped everywhere.
+ * When exclusive mode is on, opening one drawer first closes the other, and a recorded state
+ * with both drawers open is restored with only the right drawer open.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
     protected FlagSet drawerState;
 
     /**
+     * 左右抽屉是否互斥，为 true 时同一时刻最多只打开一个抽屉
+     */
+    protected boolean exclusiveDrawers;
+
+    /**
      * 构造方法
      */
     public DrawerContainer()
@@ -46,6 +53,8 @@
         // Flags 1 and 2 hold the saved open state of the left and right drawers. Only
         // saveDrawerState writes them.
         drawerState = new FlagSet();
+        // Off by default, so both drawers may be open at once.
+        exclusiveDrawers = false;
     }
 
     /**
@@ -59,6 +68,31 @@
         rightDrawer = right;
     }
 
+    /**
+     * 设置左右抽屉是否互斥
+     * @param exclusive true 时打开一个抽屉会先关闭另一个
+     */
+    public void setExclusiveDrawers(boolean exclusive)
+    {
+        exclusiveDrawers = exclusive;
+        // Turning the mode on while both drawers are open keeps the right one, the same drawer
+        // restoreDrawerState keeps for a saved state with both open.
+        if (exclusive && leftDrawer != null && rightDrawer != null
+                && leftDrawer.isOpened() && rightDrawer.isOpened())
+        {
+            leftDrawer.close();
+        }
+    }
+
+    /**
+     * 左右抽屉是否互斥
+     * @return true 表示互斥
+     */
+    public boolean isExclusiveDrawers()
+    {
+        return exclusiveDrawers;
+    }
+
     @Override
     public Iterator iterator()
     {
@@ -93,10 +127,16 @@
     public void openDrawer(int direction)
     {
         // Any direction other than 1 or 2 does nothing. A drawer is opened only when it is closed.
+        // In exclusive mode the opposite drawer is closed first, even when this one is already
+        // open; a missing drawer leaves the opposite one untouched.
         if (direction == 1)
         {
             if (leftDrawer != null)
             {
+                if (exclusiveDrawers)
+                {
+                    closeDrawer(2);
+                }
                 if (!leftDrawer.isOpened())
                 {
                     leftDrawer.open();
@@ -107,6 +147,10 @@
         {
             if (rightDrawer != null)
             {
+                if (exclusiveDrawers)
+                {
+                    closeDrawer(1);
+                }
                 if (!rightDrawer.isOpened())
                 {
                     rightDrawer.open();
@@ -184,29 +228,32 @@
      */
     private void restoreDrawerState()
     {
-        if (leftDrawer != null)
-        {
-            // Goes through openDrawer and closeDrawer, which act only when the drawer's state
-            // differs from the flag.
-            if (drawerState.isFlagOne())
-            {
-                openDrawer(1);
-            }
-            else
-            {
-                closeDrawer(1);
-            }
-        }
-        if (rightDrawer != null)
-        {
-            if (drawerState.isFlagTwo())
-            {
-                openDrawer(2);
-            }
-            else
-            {
-                closeDrawer(2);
-            }
+        boolean openLeft = leftDrawer != null && drawerState.isFlagOne();
+        boolean openRight = rightDrawer != null && drawerState.isFlagTwo();
+        if (exclusiveDrawers && openLeft && openRight)
+        {
+            // Both were open, for example after dragging; keep the right one, as
+            // setExclusiveDrawers does.
+            openLeft = false;
+        }
+        // Close first so that no drawer is opened while the other one is about to be closed.
+        // Goes through openDrawer and closeDrawer, which act only when the drawer's state
+        // differs from the wanted one and skip a null drawer.
+        if (!openLeft)
+        {
+            closeDrawer(1);
+        }
+        if (!openRight)
+        {
+            closeDrawer(2);
+        }
+        if (openLeft)
+        {
+            openDrawer(1);
+        }
+        if (openRight)
+        {
+            openDrawer(2);
         }
     }
 
